The insert kinds of `AlarmUpdateTask`, 2 to 8 and 16, store exactly one entity per task. A caller with several rows of one type has to build and run a separate task for each row, and passing the rows together fails with a `ClassCastException`.

Let these kinds also accept a collection of their entity type as the payload and store every element in iteration order. An element of the wrong type must fail the call before any row is inserted, and an empty collection should store nothing. Single-entity payloads must keep working exactly as they do now.

Kinds 2 to 8 share one shape. Each casts `owner` to `AppDataStore`, casts `payload` to its own entity type, calls `insert` once on one adapter and returns `Unit`. Kind 16 does the same with `EntityStore` and `StoredEntity`. The constructor takes a single `payload` of type `Any?`, so nothing in the signature forbids passing several rows. The limit comes only from the cast at the top of each branch.

That limit is awkward for any caller that holds more than one row. It has to create one task per row and hand each one to whatever runs it. The existing callers pass tasks of kinds 3, 4 and 5 to `SuspendHelpers.execute` together with the store's `database`. That helper probably wraps each call in its own transaction, so several rows would probably mean several transactions. Accepting the rows together lets one task do all of that work.

Two inputs show the difference. With kind 5 and a list of two `Search` objects, the present line `payload as Search` throws a `ClassCastException`, because a list is not a `Search`, and nothing is stored. Under the new lines the same task calls `owner.searchAdapter.insert` twice, first with the first element and then with the second. With kind 5 and one plain `Search`, both versions make exactly one `insert` call with that object and return `Unit`.

I considered adding separate kinds for collections. That would mean eight more numbers and eight more branches that differ from the current ones only in a loop. Callers would also have to pick a number according to how many rows they hold. The kind already says which adapter is meant, and the payload can say for itself whether it is one entity or many, so I keep the numbers as they are and widen what the payload may be.

I also considered handing the whole collection to the adapter in one call. The branches only ever call `insert` with a single entity, and relying on another overload would add an assumption about every adapter type involved. A loop over the call that is already there needs no such assumption. It may be slightly less efficient if the adapters offer a bulk path, but the behaviour for each row stays exactly what it is today.

The comment on `invoke` promises that every branch casts before it does any work, so a wrong pairing fails before anything is changed. A naive loop that casts each element just before inserting it would break this promise. Given kind 5 and a list holding a `Search` followed by an `Alarm`, it would store the `Search` and then throw. I therefore cast all elements first and start inserting only when every cast has succeeded, so that list throws with no `insert` call made.

The cast and the check for a collection are the same in all eight branches, so they belong in one private function, `payloadEntities`. It has to be inline with a reified type parameter. With an ordinary generic parameter, `it as T` would be an unchecked cast, and a wrong element would slip through until the adapter call. With `T` reified, the cast is a real check against `PollData`, `Alarm` or whichever type the branch names.

I test for `Collection<*>` rather than `List<*>`, because a set of rows is just as reasonable as a list and iteration works the same way. Testing for `Iterable<*>` would be wider still, but it would also accept lazy sources that can only be walked once, and a task object might be invoked again. A `Collection` is the more predictable contract. `map` also copies the elements, so changes made to the caller's collection after that copy do not affect the inserts.

The remaining edge cases follow from this. An empty collection gives an empty list, so the loop does nothing and the branch still returns `Unit`. A null payload is not a collection, so it reaches `source as T`. Because `T` is bounded by `Any`, that cast throws a `NullPointerException`, as the present cast to a non-null type does. A null element inside a collection fails in the same way, before any insert.

One thing the new code does not promise is atomicity when the database itself fails. If the third of five inserts throws, the first two calls have already been made, and whether they are undone depends on the code that runs the task. If `SuspendHelpers.execute` opens a transaction, as it probably does, they are rolled back. That still has to be checked before somebody depends on it, and I do not want this class to manage transactions.

Several comments need to follow the code. The file header speaks of inserting an entity, the comment above kind 2 says that the payload type must match the adapter's entity, and the one above kind 16 says that the payload goes to the adapter. All three should mention collections. The class documentation should state which kinds accept them, because `payload` is typed `Any?` and callers get no help from the compiler. The `invoke` comment stays true, but it should say that the promise covers every element.

Tests should pin down the contract for at least one `AppDataStore` kind and for kind 16. A single entity gives one insert, a list gives one insert per element in order, and an empty list gives none, with `Unit` returned each time. The most important case is a mixed list whose last element has the wrong type: it must throw a `ClassCastException` with no insert recorded. A null payload should still throw a `NullPointerException`. Since each branch names its own type argument, a short check per kind that the right adapter receives the rows is also worthwhile.

@@ -3,8 +3,8 @@
  * carry any of them. The constructor fixes the branch and its two captured objects. invoke
  * supplies the one value known only at call time: a loaded flag, a builder, an ad object, a
  * navigation entry or a revenue amount. Depending on the branch, it updates UI or view-model
- * state, inserts an entity through a store adapter, forwards to a library call, or updates ad
- * revenue counters kept in shared preferences.
+ * state, inserts one entity or a collection of them through a store adapter, forwards to a
+ * library call, or updates ad revenue counters kept in shared preferences.
  */
 package unnamed
 
@@ -46,6 +46,10 @@
  * A single callable whose kind selects one of many unrelated callbacks. owner, payload and arg are
  * cast to the types that kind expects, so a mismatched combination throws ClassCastException when
  * invoked. Most branches return Unit; kinds 10–12 and the default return a value.
+ *
+ * Kinds 2 to 8 and 16 insert entities. Their payload is either one entity of the type that kind
+ * expects or a Collection of such entities, which are inserted one by one in iteration order. An
+ * empty collection inserts nothing.
  */
 class AlarmUpdateTask(
     private val kind: Int,
@@ -55,7 +59,8 @@
 
     /**
      * Every branch casts owner, payload and arg before it does any work. A wrong pairing therefore
-     * fails before anything is changed.
+     * fails before anything is changed. For a collection of entities this covers every element: one
+     * element of the wrong type fails the call before the first insert.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
@@ -118,53 +123,54 @@
         }
 
         // Kinds 2 to 8 each insert the payload through a different AppDataStore adapter and ignore
-        // arg. The payload type must match that adapter's entity.
+        // arg. The payload is one entity or a collection of entities, and the entity type must
+        // match that adapter's entity.
         2 -> {
             val owner = owner as AppDataStore
-            val payload = payload as PollData
-            owner.pollDataAdapter.insert(payload)
+            val entities = payloadEntities<PollData>()
+            entities.forEach { owner.pollDataAdapter.insert(it) }
             Unit
         }
 
         3 -> {
             val owner = owner as AppDataStore
-            val payload = payload as DummyFixtureEntity
-            owner.fixtureItemAdapter.insert(payload)
+            val entities = payloadEntities<DummyFixtureEntity>()
+            entities.forEach { owner.fixtureItemAdapter.insert(it) }
             Unit
         }
 
         4 -> {
             val owner = owner as AppDataStore
-            val payload = payload as BlacklistedFixtureEntity
-            owner.blacklistedFixtureAdapter.insert(payload)
+            val entities = payloadEntities<BlacklistedFixtureEntity>()
+            entities.forEach { owner.blacklistedFixtureAdapter.insert(it) }
             Unit
         }
 
         5 -> {
             val owner = owner as AppDataStore
-            val payload = payload as Search
-            owner.searchAdapter.insert(payload)
+            val entities = payloadEntities<Search>()
+            entities.forEach { owner.searchAdapter.insert(it) }
             Unit
         }
 
         6 -> {
             val owner = owner as AppDataStore
-            val payload = payload as MatchEvents
-            owner.matchEventsAdapter.insert(payload)
+            val entities = payloadEntities<MatchEvents>()
+            entities.forEach { owner.matchEventsAdapter.insert(it) }
             Unit
         }
 
         7 -> {
             val owner = owner as AppDataStore
-            val payload = payload as AlarmItem
-            owner.leagueRequestStateAdapter.insert(payload)
+            val entities = payloadEntities<AlarmItem>()
+            entities.forEach { owner.leagueRequestStateAdapter.insert(it) }
             Unit
         }
 
         8 -> {
             val owner = owner as AppDataStore
-            val payload = payload as Alarm
-            owner.alarmAdapter.insert(payload)
+            val entities = payloadEntities<Alarm>()
+            entities.forEach { owner.alarmAdapter.insert(it) }
             Unit
         }
 
@@ -249,11 +255,12 @@
             owner.navigate(listOf(arg as NavBackStackEntry), payload, null)
         }
 
-        // arg is ignored, and the payload goes to the store's adapter.
+        // arg is ignored, and the payload, one entity or a collection of them, goes to the store's
+        // adapter.
         16 -> {
             val owner = owner as EntityStore
-            val payload = payload as StoredEntity
-            owner.adapter.insert(payload)
+            val entities = payloadEntities<StoredEntity>()
+            entities.forEach { owner.adapter.insert(it) }
             Unit
         }
 
@@ -340,4 +347,20 @@
             va.a(owner, payload, response2)
         }
     }
+
+    /**
+     * Returns the entities that an insert branch has to store: the elements of a collection
+     * payload in iteration order, or the payload itself as the only element. Every entity is cast
+     * to T here, before the branch inserts any of them.
+     */
+    private inline fun <reified T : Any> payloadEntities(): List<T> {
+        val source = payload
+        return if (source is Collection<*>) {
+            // map copies the elements, so changes made to the caller's collection after this point
+            // do not affect the inserts.
+            source.map { it as T }
+        } else {
+            listOf(source as T)
+        }
+    }
 }
